The patrol detail points arrive with latitude, longitude and sequence as plain strings, so every screen that draws a route has to parse them itself. Nothing checks that a coordinate is a number or lies within a valid range. Only the recorded points can be sorted, and that sort aborts on the first missing or non-numeric sequence. The bean should offer parsed, range-checked coordinates and sequences for both point types. It should also hand out both point lists ordered by sequence without ever throwing, putting unnumbered points last, so one bad record cannot break the whole route display.

Today this bean stores whatever the server sends and converts nothing. Both point types keep latitude, longitude and sequence as Strings. The header comment says so plainly: callers must parse them before any numeric use. For the planned route points, nothing here validates a value, and ordering them needs an explicit Comparator that every caller has to write for itself. The recorded points do have a natural order, but their compareTo runs Integer.parseInt on both sequences. A null, non-numeric or out-of-int-range sequence on either side throws NumberFormatException and aborts the sort.

The activity that consumes this bean reads both point lists straight from the getters. It very probably sorts the recorded points with Collections.sort and parses the coordinate strings into doubles to build map points. That means the parsing and the failure mode sit in the screen, not in the data type that knows what the strings are supposed to hold. One recorded point with a null sequence is enough to throw out of the sort, and probably out of the success callback, so the whole route fails to draw.

The first part of the fix gives each point type parsed accessors next to the raw getters: getLatitudeValue, getLongitudeValue and getSequenceValue, plus hasValidCoordinate. They return boxed Double and Integer, and null means "not usable". Boxed null is a better signal than a primitive with a sentinel. NaN would silently flow into distance maths, and zero is a real coordinate. A caller can test hasValidCoordinate once and then unbox safely.

The parsing lives in private static helpers on the outer class: parseSequence, parseCoordinate and compareSequences. Both nested classes are static, so they can reach these private statics without any extra plumbing, and the two point types share exactly one definition. parseCoordinate trims the string and calls Double.parseDouble. It catches NumberFormatException, which also covers the empty string. It rejects NaN, because Double.parseDouble accepts "NaN", and it rejects anything outside -limit..limit. That range check also removes "Infinity". The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared as private static final fields. Static fields are skipped by field-based JSON mapping, which this class probably goes through, since it arrives wrapped in a response from the API service. Adding them cannot change what gets read from the server.

The second part is ordering. I considered rewriting compareTo to tolerate bad sequences, but callers may rely on its current contract. Its own comment documents the exception, and changing a natural ordering under existing Collections.sort calls is a quiet behaviour change nobody asked for. So compareTo stays exactly as it is. Instead, the outer class gains getSortedTaskLinePoints and getSortedTaskReceiverLinePoints. Each returns a fresh ArrayList and sorts it with an anonymous Comparator built on compareSequences. I use anonymous classes rather than lambdas because I cannot be sure the Android build enables Java 8 language features.

compareSequences puts every parsed number in ascending order and every null after all numbers. Two nulls count as equal. Collections.sort is guaranteed stable, so points with equal sequences, and all the unnumbered ones, keep the order they had in the stored list. That makes the result deterministic without inventing a secondary key.

The sorted copies skip null list entries. A JSON array can contain null, and calling getSequenceValue on it would throw, which defeats the point of a non-throwing ordering. An unset list gives an empty list rather than null. The stored list is never touched, so the existing getters keep returning the live list, as the field comment says. I extend that comment to state that the sorted-copy getters return a fresh list each time.

Take the recorded sequences "10", "2", null, "3" in that order. Collections.sort under the current compareTo throws NumberFormatException as soon as the null is compared, and nothing gets ordered. getSortedTaskReceiverLinePoints gives 2, 3, 10 and then the null-sequence point. With "2", "10", "7", "07", the natural sort gives 2, 7, 07, 10, because 7 and 07 compare equal and the stable sort keeps their original order. The new getter gives the same result.

For coordinates, a latitude of "39.9" gives 39.9, and a longitude of " 116.4 " gives 116.4 after trimming. A latitude of "91" gives null, as do "abc", "" and a missing value. A longitude of "-180" is accepted because the bound is inclusive. hasValidCoordinate is true only when both values come back non-null.

One small inconsistency needs stating: parseSequence trims, but compareTo does not. " 3" sorts as 3 through the new getter, while the natural order throws on it. I document the trimming on parseSequence and keep the claim about matching the natural order narrow. For lists whose sequences all parse under compareTo, trimming changes nothing, so the two orderings agree exactly.

Several comments become false and need mending. The file header says the class converts nothing and that callers must parse before numeric use. It now describes the raw values as stored as received, the parsed accessors, and the sorted-copy getters. The planned-point doc says nothing validates the values and that ordering needs an explicit Comparator; it now points to the parsed getters and to getSortedTaskLinePoints. The recorded-point doc and the compareTo comment keep their statements about the natural order and the exception, and gain a pointer to the non-throwing alternative.

Nothing a caller does today changes. All existing getters, setters, toString output and compareTo stay byte for byte the same. The new getter-shaped methods would only matter to a getter-based serializer writing this bean out, and this bean is probably only ever read from responses. No import is needed beyond ArrayList, Collections and Comparator from java.util.

A test should pin down several cases. A mixed list with null, "abc", "99999999999" and numeric sequences must sort with the numbers ascending and the bad ones last, in their original relative order. The same list must make Collections.sort on the natural order throw, proving that contract is untouched. Null entries and an unset list must give a clean result. Coordinates must come back null at 90.0001 and 180.0001, parse at exactly ±90 and ±180, and come back null for "NaN" and "Infinity". Trimmed strings must parse.

@@ -1,23 +1,33 @@
 /*
  * Groups three parts of a patrol's detail: a list of task route points, one summary of a
  * receiver's line (speed, mileage, time length) and a list of points recorded on that line. The
- * class only stores and returns these values and converts nothing. The nested point types keep
- * latitude, longitude and sequence as Strings, so callers must parse them before any numeric use.
- * Only the receiver-line point type implements Comparable, which lets a plain Collections.sort put
- * those points in numeric sequence order.
+ * stored values are kept exactly as received. The nested point types keep latitude, longitude and
+ * sequence as Strings; alongside the raw getters they offer parsed values that come back as null
+ * when a value is missing, not a number or out of range, so callers need not parse them
+ * themselves. Only the receiver-line point type implements Comparable, which lets a plain
+ * Collections.sort put those points in numeric sequence order but throws on a bad sequence; the
+ * sorted-copy getters on this class order either point list without ever throwing.
  */
 package com.evdeza.rlqb.biz.task.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class PatrolDetailBean {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * All three fields stay null until set, and the getters return the stored list itself, so
-     * changes made through a returned list show up in this object too.
+     * changes made through a returned list show up in this object too. The sorted-copy getters
+     * instead return a fresh list each time and never change the stored one.
      */
     private List<TaskLinePointsBean> taskLinePoints;
 
@@ -50,9 +60,58 @@
     }
 
     /**
-     * One planned route point; every value, coordinates and sequence included, is a String and
-     * nothing here validates it. It is not Comparable, so ordering a list of these needs an
-     * explicit Comparator.
+     * Returns a new list holding the task route points in ascending numeric sequence. A null,
+     * non-numeric or out-of-int-range sequence never throws here: such points go after every
+     * numbered one. Points with equal sequences, and all unnumbered points, keep the order they
+     * have in the stored list. Null entries are left out, the stored list is not touched, and an
+     * unset list gives an empty result.
+     */
+    public List<TaskLinePointsBean> getSortedTaskLinePoints() {
+        List<TaskLinePointsBean> sorted = new ArrayList<>();
+        if (taskLinePoints != null) {
+            for (TaskLinePointsBean point : taskLinePoints) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskLinePointsBean>() {
+            @Override
+            public int compare(TaskLinePointsBean first, TaskLinePointsBean second) {
+                return compareSequences(first.getSequenceValue(), second.getSequenceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same ordering as getSortedTaskLinePoints, for the points recorded on the receiver's line.
+     * When every sequence parses, the result matches Collections.sort on their natural order;
+     * unlike that sort, a bad sequence moves the point to the end instead of throwing.
+     */
+    public List<TaskReceiverLinePointsBean> getSortedTaskReceiverLinePoints() {
+        List<TaskReceiverLinePointsBean> sorted = new ArrayList<>();
+        if (taskReceiverLinePoints != null) {
+            for (TaskReceiverLinePointsBean point : taskReceiverLinePoints) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<TaskReceiverLinePointsBean>() {
+            @Override
+            public int compare(TaskReceiverLinePointsBean first, TaskReceiverLinePointsBean second) {
+                return compareSequences(first.getSequenceValue(), second.getSequenceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One planned route point; every value, coordinates and sequence included, is stored as the
+     * String received and the setters validate nothing. The parsed getters read latitude,
+     * longitude and sequence as numbers on demand. It is not Comparable; getSortedTaskLinePoints
+     * on the enclosing class orders a list of these by sequence.
      */
     public static class TaskLinePointsBean {
         private String createDate;
@@ -89,6 +148,34 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Sequence as an int, or null when it is missing, not a number or out of int range.
+         */
+        public Integer getSequenceValue() {
+            return parseSequence(sequence);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie within their ranges.
+         */
+        public boolean hasValidCoordinate() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public void setCreateDate(String createDate) {
@@ -199,7 +286,8 @@
 
     /**
      * Natural order is the sequence value read as a number, so Collections.sort on a list of these
-     * yields ascending sequence.
+     * yields ascending sequence. getSortedTaskReceiverLinePoints on the enclosing class gives the
+     * same order as a copy without throwing on a bad sequence.
      */
     public static class TaskReceiverLinePointsBean implements Comparable<TaskReceiverLinePointsBean> {
         private String id;
@@ -212,12 +300,41 @@
          * Parses both sequence strings with Integer.parseInt, so "2" sorts before "10", where a
          * plain String comparison would put "10" first. "7" and "07" compare as equal (result 0).
          * A null, non-numeric or out-of-int-range sequence on either side throws
-         * NumberFormatException, which aborts any sort in progress.
+         * NumberFormatException, which aborts any sort in progress. Use
+         * getSortedTaskReceiverLinePoints when such values may occur.
          */
         @Override
         public int compareTo(TaskReceiverLinePointsBean o) {
             // 升序
             return Integer.valueOf(Integer.parseInt(sequence)).compareTo(Integer.parseInt(o.getSequence()));
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Sequence as an int, or null when it is missing, not a number or out of int range.
+         */
+        public Integer getSequenceValue() {
+            return parseSequence(sequence);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie within their ranges.
+         */
+        public boolean hasValidCoordinate() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getId() {
@@ -275,4 +392,53 @@
                     '}';
         }
     }
+
+    /**
+     * Orders two parsed sequences ascending, with null (unparseable) after every number and two
+     * nulls equal.
+     */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a sequence string as an int after trimming surrounding whitespace; null, blank,
+     * non-numeric and out-of-int-range values give null.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate string as a double after trimming surrounding whitespace; null, blank,
+     * non-numeric, NaN and values outside -limit..limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
